In the equalizer name dialog, an edit that would take the name past the byte limit is dropped without any sign. The field keeps its old text, so a paste or keystroke seems to do nothing, and the user cannot see how close the name is to the limit. Because the limit is in bytes, counting characters does not help either. Please show below the field how many bytes of the limit the current name uses, and make it stand out after an edit has been refused for length. The limit itself and the text that gets saved should stay the same.

The `onValueChange` callback of `EqualizerTextField` compares `it.text.getBytesLength()` with `EqualizerViewModel.MAX_BYTES_EQ_NAME`, and it assigns `textFieldVal` only when the length is within the limit. There is no branch for the other case, so an edit that is too long leaves no trace in state or on screen. Between the field and the Save button there is only the underline in `qePrimary` with a 4 dp spacer above it and an 8 dp spacer below it, and none of these says anything about length. That silence is the whole problem, since refusing the edit is intended.

The unit makes it worse. The limit is 32 bytes, not 32 characters, so a user who counts letters can be right about the letters and still be refused once the name contains accented letters or emoji. `getBytesLength` probably counts UTF-8, where an emoji usually takes four bytes or more. The number shown therefore has to come from that same function, because a character count would disagree with the check in exactly the confusing cases. I compute `nameBytes` from `nameFromTextField`, so it follows the text that is actually in the field.

A plain counter in the form used/limit covers the approach to the limit, but not the refused edit itself. Suppose the field holds a name of 30 plain Latin letters and the user pastes 5 more. The candidate is 35 bytes, the comparison with 32 fails, and today nothing happens. With only a counter, the display would read 30/32 before and after the paste, which still does not explain why the paste vanished. So I also keep a flag, `editDropped`, which is set when the length check fails and switches the counter from `fgWh` to `qePrimary`. In this example the field still holds 30 letters, and the counter reads 30/32 in the highlighted colour.

Clearing the flag needs some care. The callback receives a whole `TextFieldValue`, so it also fires when only the cursor or the composing region changes, and such a call passes the length check whenever the current text fits. If every accepted call reset the flag, a tap in the field, or the keyboard settling after the refused input, could remove the highlight before anyone notices it. I therefore clear it only when `it.text` differs from `textFieldVal.text`. Deleting one letter from the 30-letter name gives 29/32 in the normal colour, while moving the cursor leaves the highlight in place.

One alternative is to cut the edit down to the limit, since `limitBytes` is already called in the accepting branch. That would change what ends up in the name, and a silently shortened paste is arguably more surprising than a refused one. Another is to show a written error, but that needs a translated string, whereas two numbers and a slash need none. Keeping the refusal and making it visible is the smaller and safer step.

The dialog might open with text that is already over the limit, although names saved through it probably never are. In that case the counter would show a value such as 40/32, so I highlight it whenever `nameBytes` exceeds the limit, without waiting for a refused edit. The condition that accepts or refuses an edit is the same as before, and so is the value assigned on acceptance.

For layout, the counter sits right under the underline with a 4 dp gap, fills the width and is aligned to the end, and the 8 dp spacer follows it. The dialog becomes taller by that one line and its gap. The description at the top of the file should mention the counter as well, since it summarises what the dialog shows.

A UI test should pin down four things. A short name such as "Rock" shows 4/32 in the normal colour. An edit that lands on exactly 32 bytes is accepted and not highlighted. An edit that would reach 33 bytes leaves both the text and the number alone but highlights the counter. After that, a selection change keeps the highlight, and an accepted change of text removes it.

@@ -4,7 +4,9 @@
  * a local flag. An effect watching that flag hides the soft keyboard through the dialog window and
  * then calls onDismissRequest. The field starts with prefill, the cursor at its end, and gets
  * focus once it appears, with the keyboard shown shortly after. The keyboard Done action and the
- * Save button both save and close the dialog directly.
+ * Save button both save and close the dialog directly. A counter under the field shows how many
+ * bytes of the name limit are used, and it is highlighted after an edit was dropped for going over
+ * that limit.
  */
 package com.galrifen.jbl.feature.equalizer.screen
 
@@ -138,6 +140,11 @@
                     // The Done and Save lambdas capture this value from the latest recomposition,
                     // which is the text they save.
                     val nameFromTextField = textFieldVal.text
+                    val nameBytes = nameFromTextField.getBytesLength()
+
+                    // Set when an edit is dropped for its length and cleared when the text next
+                    // changes; the counter under the field is highlighted in between.
+                    var editDropped by remember { mutableStateOf(false) }
 
                     // An edit whose byte length is over MAX_BYTES_EQ_NAME is dropped whole, and
                     // the field keeps its previous value. A paste that goes over the limit is
@@ -147,8 +154,16 @@
                         value = textFieldVal,
                         onValueChange = {
                             // Names are limited to 32 bytes
-                            if (it.text.getBytesLength() <= EqualizerViewModel.MAX_BYTES_EQ_NAME)
+                            if (it.text.getBytesLength() <= EqualizerViewModel.MAX_BYTES_EQ_NAME) {
+                                // Cursor and composition changes arrive here too, and they must
+                                // not clear the highlight.
+                                if (it.text != textFieldVal.text) {
+                                    editDropped = false
+                                }
                                 textFieldVal = it.copy(text = it.text.limitBytes(EqualizerViewModel.MAX_BYTES_EQ_NAME))
+                            } else {
+                                editDropped = true
+                            }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -184,6 +199,23 @@
                             .fillMaxWidth()
                             .height(1.dp)
                             .background(QuantumTheme.colorScheme.qePrimary)
+                    )
+                    Spacer(Modifier.height(4.dp))
+
+                    // Bytes used out of the limit, e.g. "4/32". It counts bytes like the check in
+                    // onValueChange, so one multibyte character raises it by more than one.
+                    val highlightCounter = editDropped ||
+                            nameBytes > EqualizerViewModel.MAX_BYTES_EQ_NAME
+                    Text(
+                        text = "$nameBytes/${EqualizerViewModel.MAX_BYTES_EQ_NAME}",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = if (highlightCounter) {
+                            QuantumTheme.colorScheme.qePrimary
+                        } else {
+                            QuantumTheme.colorScheme.fgWh
+                        },
+                        textAlign = TextAlign.End,
+                        style = QuantumTheme.typography.body1
                     )
                     Spacer(Modifier.height(8.dp))
 
